When completing a PayPal checkout fails, CheckoutFormCompletePaypalInteractor keeps nothing of the attempt. Even after a short connection failure, the caller has to supply the PayPal payment data, customer and both addresses again, which probably sends the customer back through PayPal for a payment they already approved.

Let the fragment repeat a failed completion with the same data by calling `retry()`, and ask through `canRetry` whether there is anything to repeat. This must still work after the fragment is recreated. It must never be possible while an attempt is pending or after a successful one. Existing `run` calls behave as before. Wiring up a button is separate work.

At present `run` builds the Braintree completion, applies `cache()` to it at once and passes the result to `handleCompletePaypalRequest`. The only thing the interactor remembers is that cached `Completable`, in the field `completePaypalRequest`. The `doOnEvent` call sets the field to null on both completion and error, so after a failure the interactor holds no trace of the payment data, the customer or the addresses. The only way forward is another `run` with all four arguments, and the `PaypalPaymentData` among them probably comes from an approval that the customer has already given.

Simply keeping the existing field after an error would not help. The comment in `run` says that a cached `Completable` replays the completion or error it has already received and does not repeat the call. Subscribing to it again after a failure would therefore deliver the same error immediately. A retry needs something that still runs the Braintree call when it is subscribed to, and that is the `Completable` as it is before `cache()`.

So I keep two things apart. `paypalCompletion` holds the uncached call, and `completePaypalRequest` holds the cached request of the current attempt. `run` stores the first and passes `paypalCompletion.cache()` on, while `retry` takes the stored call and wraps it in a fresh `cache()`. Each attempt still reaches Braintree only once, however often its request is subscribed to, and a new attempt really is a new call. This relies on the uncached `Completable` doing its work per subscription. The existing comment about `cache()` implies that it does, but it is worth confirming in the payment manager.

The alternative is to store the four arguments in a small holder class and call `run` again. That would mean retaining a new type across recreation, whereas the uncached call is already a `Completable`, which `retainState` and the cast in `restoreState` handle today. I also decide against wrapping the call in `Completable.defer` inside the interactor. Its lambda would read `paymentManager` and `orderResponse` through the interactor, so retaining it would keep the old fragment alive as well.

An automatic `retry` operator on the chain is another obvious choice, but I do not want it for a payment. A failure such as a timeout leaves it open whether the payment went through, and repeating it silently takes that decision away from the customer. With an explicit method, the fragment decides when to offer a second attempt. Repeating sends the same order number and the same PayPal data, so the backend can probably recognise the attempt, but that has to be checked before a button is wired up.

`canRetry` is true only when `completePaypalRequest` is null and `paypalCompletion` is not. During an attempt the first condition fails, so `retry` does nothing and cannot start a parallel payment. After a success, `doOnEvent` receives a null throwable and clears `paypalCompletion` too, so a completed order cannot be submitted again. After an error only the request is cleared. Because `doOnEvent` runs before either subscriber lambda, `canRetry` already has its final value when the error is handled.

Take a `run` whose Braintree call fails with an `IOException`. Under the present lines `completePaypalRequest` becomes null, `saveState` retains null, and nothing is left to repeat. Under the new lines `completePaypalRequest` also becomes null, but `paypalCompletion` remains and `canRetry` is true. Calling `retry` then dispatches `CompletionStarted` again and subscribes to a new cached request, which makes the second Braintree call. If that one succeeds, both fields are null and `canRetry` is false.

Recreation needs care with the order of steps. `saveState` retains both values, under separate keys. `restoreState` has to put `paypalCompletion` back before it passes the pending request to `handleCompletePaypalRequest`, because a cached request that has already finished can replay its result during `subscribe`. If the request had completed in the meantime and the uncached call were restored afterwards, a paid order would look retryable. With the call restored first, `doOnEvent` clears it as it should. If only the uncached call was retained, meaning the attempt had already failed, `canRetry` is true again and nothing starts by itself.

Two limits belong in the documentation or at least in mind. `retry` repeats exactly what `run` was given, including the newsletter choice read at that moment, so a customer who changes an address after the failure needs a new `run`. Also, if the subscription is disposed with the view before the result arrives, `doOnEvent` does not run and the request still counts as pending. `canRetry` then stays false until the request is subscribed to again through `restoreState`, which is the safe side for a payment.

Tests should use a `Completable` that counts its subscriptions. They should pin down that a failure followed by `retry` gives two subscriptions, that `retry` during a pending attempt or after a success leaves the count at one, and that `canRetry` is false before any `run`. One more case should save state after a failure, restore it into a new interactor and retry there. Another should restore a request that has already completed and check that `canRetry` is false afterwards.

@@ -3,7 +3,8 @@
  * data, order number, customer, both addresses and the newsletter choice. It then completes the
  * order or hands the error to handleError. run builds the request and passes it to
  * handleCompletePaypalRequest, which stores it, dispatches CompletionStarted and subscribes.
- * saveState and restoreState carry the stored Completable across fragment recreation.
+ * retry repeats a failed attempt with the same data. saveState and restoreState carry the pending
+ * request and the repeatable call across fragment recreation.
  */
 package de.sellato.myposterapp.feature.checkout.checkoutform
 
@@ -27,16 +28,22 @@
     private val paymentManager: PaymentManager
 ) : CheckoutFormBaseInteractor(fragment, store) {
     private var completePaypalRequest: Completable? = null
+
+    // The uncached Braintree call of the last run, kept until it completes so it can be repeated.
+    private var paypalCompletion: Completable? = null
+
+    /** True if the last attempt failed and no other attempt is pending. */
+    val canRetry: Boolean
+        get() = completePaypalRequest == null && paypalCompletion != null
+
     fun run(
         paypalPaymentData: PaypalPaymentData,
         customer: Customer,
         billingAddress: Address,
         shippingAddress: Address
     ) {
-        // cache() runs the Braintree call only once, on the first subscription. A restored
-        // Completable that is subscribed again gets the completion or error already received
-        // replayed, and the call is not repeated.
-        val completePaypalRequest = paymentManager.braintree
+        // Left uncached, so that each attempt can run the Braintree call anew.
+        val paypalCompletion = paymentManager.braintree
             .complete(
                 paypalPaymentData,
                 orderResponse.order.number,
@@ -45,9 +52,25 @@
                 shippingAddress,
                 order.subscribeNewsletter
             )
-            .cache()
 
-        handleCompletePaypalRequest(completePaypalRequest)
+        this.paypalCompletion = paypalCompletion
+
+        // cache() runs the Braintree call only once per attempt, on the first subscription. A
+        // restored Completable that is subscribed again gets the completion or error already
+        // received replayed, and the call is not repeated.
+        handleCompletePaypalRequest(paypalCompletion.cache())
+    }
+
+    /**
+     * Repeats the failed completion with the data last given to run. Does nothing unless canRetry
+     * is true. Changed customer or address data needs a new run.
+     */
+    fun retry() {
+        if (!canRetry) return
+
+        paypalCompletion?.let {
+            handleCompletePaypalRequest(it.cache())
+        }
     }
 
     private fun handleCompletePaypalRequest(completePaypalRequest: Completable) {
@@ -55,10 +78,16 @@
 
         store.dispatch(CheckoutFormStore.Action.CompletionStarted)
 
-        // doOnEvent clears the field on both completion and error before either subscriber lambda
-        // runs, so saveState never retains a finished request.
+        // doOnEvent clears the request on both completion and error before either subscriber lambda
+        // runs, so saveState never retains a finished request. The uncached call is dropped only on
+        // completion, because a failed one may be retried.
         completePaypalRequest
-            .doOnEvent { this.completePaypalRequest = null }
+            .doOnEvent { throwable ->
+                this.completePaypalRequest = null
+                if (throwable == null) {
+                    this.paypalCompletion = null
+                }
+            }
             .`as`(
                 AutoDispose.autoDisposable<Any>(
                     AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner)
@@ -76,13 +105,19 @@
 
     override fun saveState() {
         fragment.retainState("KEY_COMPLETE_PAYPAL_REQUEST", completePaypalRequest)
+        fragment.retainState("KEY_PAYPAL_COMPLETION", paypalCompletion)
     }
 
     /**
-     * The cast assumes the key holds the Completable that saveState stored; a null lookup does
+     * The casts assume each key holds the Completable that saveState stored; a null lookup does
      * nothing.
      */
     override fun restoreState() {
+        // Restored first, because a finished request may replay its completion on subscribe and
+        // then has to clear this field.
+        (fragment.getRetainedState("KEY_PAYPAL_COMPLETION") as Completable?)?.let {
+            paypalCompletion = it
+        }
         (fragment.getRetainedState("KEY_COMPLETE_PAYPAL_REQUEST") as Completable?)?.let {
             handleCompletePaypalRequest(it)
         }
